When an hourly precipitation row cannot be created or bound, the crash says little about why. A failure inside the row layout surfaces as a reflection wrapper with no message of its own, and a missing inflate method gives no hint about what to check. If the items are null or too short for the requested row, the result is a bare null pointer or a plain list index error. Each failure should show its real cause or say which row and what state was involved, so that a crash report can be acted on. Rows that work today must behave the same.

Two steps in this adapter can fail in a way that is hard to read afterwards: creating the row binding in onCreateViewHolder, and looking up the bean at the start of onBindViewHolder. Both run inside a RecyclerView layout pass, so the stack trace is mostly framework frames and the exception text has to carry the explanation. At present it carries very little.

The creation step calls the static inflate method of ItemHourlyForestPpBinding through getMethod and invoke. Anything thrown inside a method called by invoke arrives as an InvocationTargetException. That wrapper has a null message, and the useful exception is only its cause. If a drawable in the row layout cannot be resolved, for example, the layout code throws an InflateException, but the exception that leaves onCreateViewHolder is an InvocationTargetException without text. A crash tool that groups by the outermost exception would probably put unrelated layout problems together.

The same expression has a second failure mode. The method is looked up by the string "inflate" and three parameter types, so the compiler cannot tell that the method is used or that it exists. If code shrinking drops it, getMethod throws a NoSuchMethodException. That exception names the signature, but it does not say that a row was being created or where to look. The two failures need different answers: the first is a layout problem, the second a build problem.

The simplest alternative is to call ItemHourlyForestPpBinding.inflate directly, which would remove both reflective failures. I leave the reflective call in place, because the code comments on it deliberately and I do not know the reason for it; whether it can go still has to be checked separately. Reporting its failures properly is useful either way and does not change how a healthy row is built.

For an InvocationTargetException I rethrow targetException itself instead of wrapping it again. An InflateException already describes the layout problem, and its own stack trace points at the place that failed. Another wrapper would hide the type once more. It also means that an Error such as OutOfMemoryError leaves as that Error. Since targetException may be null in principle, the code falls back to the InvocationTargetException, so something meaningful is always thrown.

For the missing method there is no better exception underneath, so an IllegalStateException is appropriate. Its message names the binding class and the expected signature and suggests checking code shrinking, and the NoSuchMethodException stays attached as the cause. I keep the lookup and the invocation in separate try blocks, so that each catch covers only the call it describes. I do not catch IllegalAccessException, because getMethod returns only public methods and that exception already explains itself.

The binding step reads items!![position]. The comment above it relies on getItemCount returning 0 when items is null, and that holds only as long as the RecyclerView has been told about the current list. The property is a public var, so it can be assigned without any notification, and a list that was handed over can also be changed later by its owner. The code that owns the adapter calls notifyDataSetChanged on it directly, so the notification is at least partly the caller's duty. RecyclerView probably catches many such mismatches itself, but a recycled row can still be asked to bind against a list that has since shrunk.

Take a list of 24 beans that is replaced by direct assignment with a list of 3, followed by a bind for position 5. Today the list's get method throws an IndexOutOfBoundsException whose wording depends on the list class and never mentions the adapter. With the new lookup the message is "No hourly forecast for row 5: items has 3 entries. It was probably assigned or changed without notifyDataSetChanged()." If items is null instead, today's result is a NullPointerException from the !! operator; the new message for the same position says "items is null" in the middle part and gives the same advice.

I considered skipping the bind quietly when the bean is missing. A recycled row would then keep the hour, icon and percentage of whatever it showed before, which is wrong data presented as a forecast. Failing with a clear message is better than that. Remembering the last reported count for the message was another option, but it would give getItemCount a side effect just to serve an error text.

The exception type for the lookup stays IndexOutOfBoundsException, because that is what a short list already produces and what RecyclerView itself uses for inconsistent positions. A layout manager that handles that type would therefore keep working. Only the null case changes type, from NullPointerException to IndexOutOfBoundsException, which makes the two forms of the same mistake look alike. The lookup reads items into a local value first, so the check, the returned bean and the message all refer to the same list.

The comments need to follow. The remark about !! no longer applies once the operator is gone, and the explanation of the reflective inflate belongs next to the code that performs it. The items property should say that a direct assignment has to be followed by notifyDataSetChanged, since that is the rule the new message points to. The file header should mention how a failing row reports itself. All signatures that callers use stay as they are.

A test should pin down the lookup first: bind position 5 with 3 beans and with null, and check both the type and that the message contains the row and the state of items. Position 2 with 3 beans should still bind, because it is the last valid index, and position 3 should fail. For creation, a parent whose context makes the layout fail to inflate should produce the layout's own exception and not an InvocationTargetException. The missing method is hard to provoke in a unit test, so that branch probably has to be confirmed by reading.

@@ -4,7 +4,9 @@
  * and setTimeZone from Kotlin) store the new value and call notifyDataSetChanged, so every row
  * rebinds. Assigning the items or timeZone properties directly skips that step. In dark mode,
  * Lottie-capable icons are tinted and tagged so that a later light bind can undo the tint. A tap
- * reports the bound position and bean through onItemClick.
+ * reports the bound position and bean through onItemClick. A row that cannot be created fails with
+ * the layout's own exception, or with a message about the binding class if its inflate method is
+ * missing. A row without a bean fails with a message that gives its position and the state of items.
  */
 package app.forecast.hourly
 
@@ -26,9 +28,14 @@
 import com.weather.nold.databinding.ItemHourlyForestPpBinding
 import com.weather.nold.forecast.R
 import weather.icon.WeatherIconMapper
+import java.lang.reflect.InvocationTargetException
 import java.util.TimeZone
 
 class HourlyPrecipAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
+    /**
+     * The beans behind the rows. After a direct assignment, or a change to the list itself, the
+     * caller has to call notifyDataSetChanged, otherwise a later bind may ask for a missing row.
+     */
     var items: List<HourlyForecastBean>? = emptyList()
     var onItemClick: ((Int, HourlyForecastBean) -> Unit)? = null
     var darkMode: Boolean = false
@@ -50,16 +57,60 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Returns the bean for a row.
+     *
+     * @throws IndexOutOfBoundsException if items is null or has no entry at the position, which
+     * means that the RecyclerView still works with an older row count
+     */
+    private fun itemAt(position: Int): HourlyForecastBean {
+        val current = items
+        if (current != null && position in current.indices) {
+            return current[position]
+        }
+        val state = if (current == null) "items is null" else "items has ${current.size} entries"
+        throw IndexOutOfBoundsException(
+            "No hourly forecast for row $position: $state. " +
+                "It was probably assigned or changed without notifyDataSetChanged()."
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding is created through its generated static inflate(LayoutInflater, ViewGroup, boolean)
-        val binding = ItemHourlyForestPpBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, parent, false) as ItemHourlyForestPpBinding
-        return BindingViewHolder(binding)
+        return BindingViewHolder(inflateRow(inflater, parent))
+    }
+
+    /**
+     * Creates the binding through its generated static inflate(LayoutInflater, ViewGroup, boolean).
+     * An exception thrown while the layout is inflated leaves this method unwrapped.
+     *
+     * @throws IllegalStateException if the binding class has no such inflate method
+     */
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): ItemHourlyForestPpBinding {
+        val bindingClass = ItemHourlyForestPpBinding::class.java
+        val inflate = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create an hourly precipitation row: ${bindingClass.name} has no public " +
+                    "inflate(LayoutInflater, ViewGroup, boolean). Check that code shrinking keeps it.",
+                e
+            )
+        }
+        return try {
+            inflate.invoke(null, inflater, parent, false) as ItemHourlyForestPpBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, the layout's exception names the real problem
+            throw e.targetException ?: e
+        }
     }
 
     /**
@@ -71,8 +122,7 @@
         holder: BindingViewHolder<*>,
         position: Int
     ) {
-        // The !! relies on getItemCount reporting 0 when items is null.
-        val item = items!![position]
+        val item = itemAt(position)
         (holder.binding as ItemHourlyForestPpBinding).run {
 
             val format = if (DateFormatUtils.isMetric()) "h a" else "H:mm"
